Today the game can only replace a whole stored value, so changing one field of a saved object means reading it all and writing it all back, and any omitted field is lost. Offer `persistentStorageMergeItem` and `storageMergeItem`, which update only the given top-level fields; a null field is deleted.

`storageSetItem` serializes the whole `params.value` and writes it under the key, and the header describes the persistent pair the same way. Suppose a key holds `{"level":2.0,"sound":true}` and the game only wants to record level 3. Passing `{"level":3.0}` to `storageSetItem` leaves exactly `{"level":3.0}`, and `sound` is gone. To keep it, the game has to fetch the object, modify it and send everything back, which takes two bridge calls and is easy to get wrong.

I don't want to change what the setters do, because existing saves rely on full replacement. Two new bridge methods, one per storage, take the same `StorageItem` and share a private helper that combines the stored JSON with the incoming fields. With the example above, `storageMergeItem` stores `{"level":3.0,"sound":true}`. Passing `{"sound":null}` instead stores `{"level":2.0}`, which follows the existing rule that null on set means removal. The merge stays at the top level: a nested object or a list is replaced as a unit, so the game doesn't have to guess how lists would combine.

Some inputs have no fields to merge. If `params.value` is not an object, I hand the call to the matching setter, so null still removes the key and a plain number or list replaces the value. If nothing is stored, or the stored value is not an object, the merge starts from an empty object. Untouched numbers are parsed and written again, so a stored `3` becomes `3.0`; that is the same number to a JavaScript game.

The header counts the bridge methods, so it has to say six, three per storage. `GameBridgeRegistry` creates this bridge, and the annotation is probably enough to expose the new methods, but that still has to be checked. Tests should cover a kept field, an overwritten field, a null field, a missing key, a stored list and a non-object update, for both storages.

@@ -1,6 +1,6 @@
 /*
- * Gives the game four bridge methods that read and write arbitrary JSON values by key: two are
- * backed by CommonStorage and two by InternalStorage. Each value is kept as a JSON string. The
+ * Gives the game six bridge methods that read, write and merge arbitrary JSON values by key: three
+ * are backed by CommonStorage and three by InternalStorage. Each value is kept as a JSON string. The
  * setters serialize params.value with Moshi's Any adapter, and the getters parse the stored string
  * back into maps, lists, strings, numbers or booleans. A null value on set removes the key instead
  * of storing null.
@@ -62,4 +62,26 @@
             InternalStorage.putString(key, MoshiAdapters.adapter(Any::class.java).toJson(value))
         }
     }
+
+    @BridgeMethod("persistentStorageMergeItem")
+    fun persistentStorageMergeItem(params: StorageItem) {
+        val fields = params.value as? Map<*, *> ?: return persistentStorageSetItem(params)
+        GameLog.info(TAG, "persistentStorageMergeItem, key: ${params.key}, fields: $fields")
+        CommonStorage.putString(params.key, mergeFields(CommonStorage.getString(params.key, null), fields))
+    }
+
+    @BridgeMethod("storageMergeItem")
+    fun storageMergeItem(params: StorageItem) {
+        val fields = params.value as? Map<*, *> ?: return storageSetItem(params)
+        GameLog.info(TAG, "storageMergeItem, key: ${params.key}, fields: $fields")
+        InternalStorage.putString(params.key, mergeFields(InternalStorage.getString(params.key, null), fields))
+    }
+
+    // Merges top-level fields only, and a null field is dropped from the result. A stored value
+    // that is missing or not a JSON object counts as an empty object.
+    private fun mergeFields(stored: String?, fields: Map<*, *>): String {
+        val adapter = MoshiAdapters.adapter(Any::class.java)
+        val current = stored?.let { adapter.fromJson(it) } as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        return adapter.toJson((current + fields).filterValues { it != null })
+    }
 }
